Keeping the screen awake is only possible today by launching an activity with the qa_keep_awake intent extra. Ordinary users have no way to turn it on, and the flag is only ever added once in onCreate and never cleared. I want a stored keep-awake preference, read the same way as the orientation setting. Turning it on should keep the screen lit on every page. Changing it and coming back to a page should take effect without restarting the app. The existing intent extra must keep working exactly as it does now.

Right now the keep-awake behaviour sits inline in onCreate. If the intent carries a true qa_keep_awake boolean extra, the window gets FLAG_KEEP_SCREEN_ON, and that is the end of it. Nothing reads a stored preference and nothing ever clears the flag. Orientation is handled differently. applyOrientation reads the "orientstion" number from AppSettings. It runs once in onCreate and again in onResume whenever the activity is not about to recreate for a language change. A change made on a settings page therefore takes effect as soon as the user returns.

So the gap is that keep-awake is a test hook, not a preference. I want it to follow the same pattern as orientation. It should be a stored number read through AppSettings and applied by a protected method. That method runs on create and again on each resume, so a change made elsewhere is noticed without restarting anything.

I'll move the logic into a protected applyKeepAwake method, placed next to applyOrientation. The screen should stay on when the qa_keep_awake extra is true, or when AppSettings.number("keep_awake", 0) returns 1. Any other stored value counts as off, which mirrors how applyOrientation falls back to the sensor for unknown values. The default of 0 means existing installs keep today's behaviour: the screen sleeps normally unless the extra is present.

The extra stays an independent reason to keep the screen on, combined with the setting by a logical or. A launch that passes qa_keep_awake keeps the window awake even if the stored setting is 0. That is exactly what happens today, so nothing that relies on the extra changes.

Unlike the current code, the method also has to clear the flag. Suppose the user turns the setting on, visits a page, goes to settings, turns it off and comes back. onResume should drop FLAG_KEEP_SCREEN_ON. Otherwise the window stays lit until it is destroyed, which is the very awkwardness of the present one-way addFlags call.

To avoid touching window attributes on every resume, I compare the wanted state with the current one. The current state comes from getWindow().getAttributes().flags masked with FLAG_KEEP_SCREEN_ON. Only when the two differ does the method call addFlags or clearFlags. That matches the "set only when it differs" check in applyOrientation and keeps resume cheap.

The method needs WindowManager.LayoutParams in three places. I'll import android.view.WindowManager instead of repeating the fully qualified name that onCreate uses today. The inline block in onCreate collapses to a single applyKeepAwake() call in the same spot, right after applyOrientation(), so the order relative to the bar colours stays the same.

In onResume, the non-recreate branch becomes a block that calls both applyOrientation and applyKeepAwake. When recreatingForLanguage is true, nothing else is applied, because the activity is about to be rebuilt and onCreate will apply both again. The header comment at the top describes what onResume reapplies, so it needs updating to mention keep-awake, and the comment above that check should say so too.

Some examples. First, a normal launch with no extra and keep_awake set to 1. Today the screen dims on its normal timeout. With the new lines, keepAwake is true, the flag is absent, so addFlags runs and the screen stays on. Second, the user then sets keep_awake to 0 and returns. Today there is no setting at all. With the new lines, onResume computes keepAwake as false while flagged is true, so clearFlags runs. Third, a launch with qa_keep_awake true and keep_awake at 0 yields keepAwake true, as before.

Edge cases are worth a thought. onResume reads getIntent(), which returns whatever intent was last set. A subclass that calls setIntent in onNewIntent would therefore have the new extra honoured on the next resume, which seems right. A subclass that adds FLAG_KEEP_SCREEN_ON itself for its own reasons would have the flag cleared on resume when neither source asks for it. Probably no subclass does that today, but it still has to be checked in the activities that extend this base, such as LpShellActivity.

A test should pin down several things. The flag must be present after onCreate when only the setting is 1, and present when only the extra is true. It must be absent when the setting is 0 and there is no extra. It must be removed on the next onResume after the setting goes from 1 to 0 with no extra. It must be left untouched when the wanted and current states already agree.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that forces night mode and the stored language into the context before
- * creation, then applies orientation, optional keep-awake and black system bars. onResume compares
- * the language captured in onCreate with the stored one and recreates the activity when they
- * differ; otherwise it reapplies orientation. Subclasses with a drawer layout call applyInsets to
+ * creation, then applies orientation, keep-awake and black system bars. Keep-awake comes from the
+ * qa_keep_awake intent extra or the stored keep_awake setting. onResume compares the language
+ * captured in onCreate with the stored one and recreates the activity when they differ; otherwise
+ * it reapplies orientation and keep-awake. Subclasses with a drawer layout call applyInsets to
  * pad their content for the system bars on API 30 and up. textAppearance maps the text-size
  * setting to a platform style for the list adapter and others.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,10 +60,7 @@
         super.onCreate(savedInstanceState);
         appliedLanguage = new AppSettings(this).text("language", "system");
         applyOrientation();
-        // The qa_keep_awake intent extra keeps the screen on while this window is shown.
-        if (getIntent().getBooleanExtra("qa_keep_awake", false)) {
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepAwake();
         getWindow().setStatusBarColor(Color.BLACK);
         getWindow().setNavigationBarColor(Color.BLACK);
         // Turning off contrast enforcement, available from API 29, stops the system drawing a
@@ -73,10 +72,15 @@
     protected void onResume() {
         super.onResume();
         // The locale is applied only in attachBaseContext, so a changed language needs recreate().
-        // Subclasses can read recreatingForLanguage to skip work during that pass.
+        // Subclasses can read recreatingForLanguage to skip work during that pass. Otherwise the
+        // orientation and keep-awake settings are reapplied so changes made elsewhere take effect.
         recreatingForLanguage = !appliedLanguage.equals(new AppSettings(this).text("language", "system"));
-        if (recreatingForLanguage) recreate();
-        else applyOrientation();
+        if (recreatingForLanguage) {
+            recreate();
+        } else {
+            applyOrientation();
+            applyKeepAwake();
+        }
     }
 
     protected void applyOrientation() {
@@ -89,6 +93,23 @@
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         // The orientation is set only when it differs from the current request.
         if (getRequestedOrientation() != requested) setRequestedOrientation(requested);
+    }
+
+    /**
+     * Keeps the screen on while this window is shown when the qa_keep_awake intent extra is set
+     * or the stored keep_awake setting is 1, and lets it sleep again otherwise.
+     */
+    protected void applyKeepAwake() {
+        // The intent extra still works on its own; the stored setting, default 0, adds a user
+        // switch. Any value other than 1 counts as off.
+        boolean keepAwake = getIntent().getBooleanExtra("qa_keep_awake", false)
+                || new AppSettings(this).number("keep_awake", 0) == 1;
+        boolean flagged = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // The window flags are changed only when the wanted state differs from the current one.
+        if (keepAwake == flagged) return;
+        if (keepAwake) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
